After editing or deleting an auto-fill entry, the screen jumps back to the first page of the full, unfiltered list. This happens even when a search is still typed into the search bar, so the list no longer matches the text shown above it. Returning to the screen does the same. Someone cleaning up entries page by page, or inside a search, loses their place after every action.

The list should reload the same page and the same search it was showing. If that page no longer exists, for example after deleting the only entry on the last page, it should show the last page that remains.

Every reload of the list is a fresh DisplayListTask built from a search string and a start page. Several callers hard-code those two values as "" and 1: the update button, the delete button, the clear-all confirmation and onResume. Their comments say so outright: "a positive result refreshes page 1 with no filter" and "drops any earlier page or search". The only callers that pass a real filter or page are the search watcher and the page buttons. The page buttons do it by keeping the search string inside the finished task, and Previous and Next re-read the page number from tvCurrPage, while the search watcher reads the text of edtSearch.

The result is two inconsistencies. The first is paging. With 51 entries the page math gives 51/25 = 2, plus 1 for the remainder, so 3 pages. If I long-press entry 40 on page 2 and change its value, the list returns to page 1 and I have to press Next again. The second is search. If the search bar is open with "abc" typed in and I edit a matching entry, the list shows the first 25 entries of everything, while the field still reads "abc". Nothing else reruns the filter until I type again, so the screen stays wrong. Coming back from Help or another app while the search is open has the same effect, because onResume also resets to "" and 1.

The activity has no memory of what is on screen. The only record is the searchString and startPage fields of whichever task last ran, plus the text in tvCurrPage, and the dialogs cannot reach either. I will give the activity two fields, shownSearchString starting as "" and shownPage starting as 1. Each DisplayListTask will record its own values in them at the start of onPostExecute. The update, delete and resume paths will then reload from those fields instead of from literals.

Why record in onPostExecute rather than in the constructor or at each call site? Only a task that has actually drawn something should define "what is shown". Recording there also captures the page the task really loaded, after the fallback described below, and not the page it was asked for. AsyncTask's default executor runs tasks one at a time, so during fast typing in the search field the last task to finish is the last one started. The recorded string therefore matches the final text in the field. This is probably how the present search already stays consistent. I name the fields shown… rather than current… because btnPrevious and btnNext already declare a local int called currentPage. A field with the same name would be shadowed inside those listeners and would invite confusion.

A remembered page can become invalid, and that is the edge case that matters. Take 51 entries, page 3 showing only entry 51, and I delete it. The count drops to 50 and numberOfPages becomes 2. If page 3 were simply requested again, the offset would be (3 - 1) * 25 = 50, the query would return nothing, and the screen would show an empty list with a "Page 3 of 2" label. So in doInBackground, right after numberOfPages is computed, I will clamp startPage to numberOfPages and then raise it to at least 1. The offset is computed afterwards from the clamped value, so page 2 loads at offset 25 and shows entries 26 to 50. onPostExecute uses the same startPage field, so the serial numbers, the "Page 2 of 2" label and the disabled Next button all agree with it.

If everything is deleted, numberOfPages is 0. The first clamp takes startPage to 0 and the second brings it back to 1, so the query runs at offset 0, returns an empty list, and no page controls are added. That matches what happens today with an empty table. For any valid request the clamp changes nothing. The page buttons only ever ask for pages between 1 and numberOfPages, and the search watcher asks for page 1, which is only touched when there are no results, where it ends up at 1 again. Existing navigation keeps behaving exactly as it does now.

Update and delete will both reload with shownSearchString and shownPage. One consequence of update is intentional. If the new value no longer matches the active search, the entry drops out of the filtered list after saving. That is what the visible search text says should happen. If it was the last match on its page, the clamp moves the view back a page. Delete works the same way.

For clear-all, whatever page was shown no longer exists, and the result is empty under any filter. I will still pass shownSearchString with page 1 rather than "". That keeps the recorded search in step with the open search bar, so a later resume or edit does not quietly switch to the unfiltered list while text sits in the field.

onResume will reload from the two fields. On the first start they still hold "" and 1, so first display is unchanged. Closing the search bar keeps its explicit "" and 1, and that task records those values, so after closing, later reloads are unfiltered again, as they should be. When the activity is recreated, for example on rotation, the fields reset together with the search bar, so they cannot disagree with it. I will rewrite the comments that now claim page 1 with no filter, including the javadoc on onResume.

Here is how the search example plays out with the new code. With "abc" typed and three matches, editing the second match runs DisplayListTask("abc", 1). The count is 3, so numberOfPages is 1 and the page stays 1. The list shows the three filtered rows, numbered 1 to 3, with no page controls. Under the present code the same edit shows up to 25 unfiltered rows. In the 51-entry example, deleting entry 51 from page 3 now leaves the user on page 2 showing 26 to 50. Today it sends them to page 1 showing 1 to 25.

A test should pin down a few cases. After an update or delete while on page 2 of a multi-page list, the serial of the first row is still 26. With a search active, a delete keeps only matching rows. Deleting the sole row of the last page lands on the previous page with Next disabled. Deleting every row still shows an empty list without page controls. DataScreensTest already builds the activity with Robolectric and resets singleInstance, which is probably the right place for these checks.

Callers elsewhere only start the activity with an Intent and touch singleInstance. Neither changes, and no method signature or database call is affected.

@@ -71,6 +71,13 @@
 	 * is being set up; the dialogs set and clear it around their database work.
 	 */
 	public static boolean singleInstance;
+	/**
+	 * Search string and page of the list currently on screen, recorded by each DisplayListTask
+	 * when it finishes. Updates, deletes and onResume reload from these so the user keeps their
+	 * place instead of being sent back to the unfiltered first page.
+	 */
+	private String shownSearchString = "";
+	private int shownPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +272,10 @@
 				// pages; exactly 50 give 2; 0 give 0.
 				numberOfPages = (totalCount/ITEMS_PER_PAGE) 
 						+ ((totalCount % ITEMS_PER_PAGE) > 0 ? 1 : 0);
+				// A page beyond the new total, e.g. after deleting the only row on the last page,
+				// falls back to the last page that still exists; an empty result uses page 1.
+				if (startPage > numberOfPages) startPage = numberOfPages;
+				if (startPage < 1) startPage = 1;
 				// Offset skips the earlier pages, e.g. page 3 starts at (3 - 1) * 25 = 50 and asks
 				// for at most 25 rows.
 				return dbFunction.getAutoFillList(searchString, ((startPage - 1) * ITEMS_PER_PAGE), ITEMS_PER_PAGE);
@@ -273,6 +284,10 @@
 
 		@Override
 		protected void onPostExecute(List<BeanAutoFillItem> result) {
+            // Remembers what this task shows, so later reloads can return to the same filter and
+            // page; the page is the one actually loaded after any fallback in doInBackground.
+            shownSearchString = searchString;
+            shownPage = startPage;
             try {
                 LinearLayout llContentList = (LinearLayout) findViewById(R.id.ll_content_list);
                 // Clears the previous page before adding rows, so each task shows only its own
@@ -569,11 +584,11 @@
 							return;
 						} else {
 							// The update is keyed by the package name and field id shown in the
-							// dialog; a positive result refreshes page 1 with no filter, otherwise
-							// an error toast is shown.
+							// dialog; a positive result reloads the page and search string last
+							// shown, otherwise an error toast is shown.
 							long rs = dbFunctions.updateItemInAutoFill(tvPackageName.getText().toString(), tvFieldId.getText().toString(), etValue.getText().toString());
 							if(rs > 0) {
-								new DisplayListTask("", 1).execute();
+								new DisplayListTask(shownSearchString, shownPage).execute();
 								Toast.makeText(getApplicationContext(), "Updated.", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getApplicationContext(), "Unexpected Error!", Toast.LENGTH_SHORT).show();
@@ -594,12 +609,13 @@
 							DBConnection.getInstance(getApplicationContext());
 							DbFunctions dbFunctions = new DbFunctions(getApplicationContext());
 							// Deletes the single entry matching package name and field id; on
-							// success the list reloads from page 1 with no filter, and a zero
-							// result does nothing visible.
+							// success the list reloads the page and search string last shown,
+							// stepping back a page if that one is now gone, and a zero result
+							// does nothing visible.
 							long rs = dbFunctions.deleteItemFromAutoFill(tvPackageName.getText().toString(), 
 									tvFieldId.getText().toString());
 							if(rs > 0) {
-								new DisplayListTask("", 1).execute();
+								new DisplayListTask(shownSearchString, shownPage).execute();
 								Toast.makeText(getApplicationContext(), "Deleted.", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception ignored) {}
@@ -622,12 +638,13 @@
 	}
 	
 	/**
-	 * Reloads page 1 with no filter every time the screen resumes, so returning from Help or
-	 * another app shows current data and drops any earlier page or search.
+	 * Reloads the list every time the screen resumes, so returning from Help or another app shows
+	 * current data. The page and search string last shown are kept; on first start they are page
+	 * 1 with no filter.
 	 */
 	protected void onResume() {
 		try {
-			new DisplayListTask("", 1).execute();
+			new DisplayListTask(shownSearchString, shownPage).execute();
 		} catch (Exception ignored) {}
 		super.onResume();
 	}
@@ -660,7 +677,9 @@
 							// Only a return value of exactly 1 counts as success and refreshes the
 							// list; any other value shows the error toast.
 							if (new DbFunctions (getApplicationContext()).deleteAllFromAutoFill() == 1) {
-								new DisplayListTask("", 1).execute();
+								// Keeps the current search string so the recorded filter still
+								// matches an open search bar; page 1 is the only page left.
+								new DisplayListTask(shownSearchString, 1).execute();
 							} else {
 								Toast.makeText(getApplicationContext(), "Error occurred in deletion task!", Toast.LENGTH_SHORT).show();
 							}
